The lesson-of-the-day notification can offer the same lesson twice in a row. Every broadcast picks the basic or advanced list and then a page completely fresh, with no memory of what the last notification showed. A learner can therefore get "Throat Letters" today and "Throat Letters" again tomorrow. The advanced list makes this more likely, because quiz locks shrink the pool. Consecutive notifications should always point at different lessons, and this should hold across restarts because the alarm fires long after the app has closed. The existing lock rules and everything else about the notification should stay as they are.

Today the receiver does a coin flip between the basic and advanced lists, then calls randomIndex(19) to pick a page. For the advanced list it then runs a redraw loop that rejects pages still locked by an unfinished quiz. Nothing records which list and page the previous notification used, and a new LessonOfTheDayReciever is probably created for every broadcast. No field can carry that knowledge from one alarm to the next. A repeat is only unlikely, not ruled out, and in the advanced list it is noticeably more likely when many lessons are locked.

Here is a concrete case. With no quiz file, quizResults stays null and isLessonPending treats 1, 2, 4, 5 and 7 to 13 as pending. The only advanced pages that can come up are then 0, 3, 6 and 14 to 18, which is eight pages. Two advanced notifications in a row hit the same page one time in eight. On the basic side, suppose the previous notification offered page 7 and today's flip and draw give basic again with n = 7. The current code appends the b_throat_letters string again and passes page_identity 7 again.

The memory has to live outside the receiver instance and survive process death, because the alarm set up from MainActivity fires on its own schedule. Private SharedPreferences is the natural store. It is part of the platform the file already depends on through Context, and it needs only one new import, android.content.SharedPreferences. I will use a separate preferences file with two keys: one for the list ("basic" or "advance") and one for the page index. This leaves the existing quiz-result file untouched. That file is JSON that other parts of the app write, and I do not want to change its format or piggyback on it.

I thought about tracking the page alone, but the two lists share index ranges with unrelated content. Advanced page 7 is qalqalah and basic page 7 is throat letters. Excluding advanced 7 because basic 7 was last shown would needlessly shrink the pool. So a page counts as a repeat only when both the list and the index match the stored pair. Switching lists always counts as new, which also means the coin flip itself never needs redrawing.

I also considered making the coin flip favour the other list after each notification, instead of excluding one page. That changes the roughly even split between basic and advanced that the current comment promises. It also still would not stop repeats within a list across two notifications. Excluding exactly the last pair is the smallest rule that guarantees the wanted outcome and leaves every other probability essentially as it is.

The check becomes a small helper, wasShownLast(context, list, n). It reads the stored list string with a null default and the stored page with a default of -1, and returns true only when both match. On the very first notification nothing is stored. list.equals(null) is false, so nothing is excluded, which is the right behaviour for a fresh install. A companion helper, rememberShown, writes the pair with apply(). An asynchronous commit is fine here because the next read happens at the next alarm, and within the same process apply() makes the new values visible to readers right away.

In the basic branch the draw stays randomIndex(19), followed by a loop that redraws while wasShownLast says the page is the previous one. At most one of the 19 pages is excluded, so the loop ends quickly. The draw still happens before the switch, so the appended title and page_identity keep matching the same n. That matters because the existing comment warns that each case must match the page at that index.

The advanced branch already has a redraw loop, and I extend its condition rather than adding a second loop. A second loop that only rejected repeats could land on a locked lesson after the pending loop had finished. The condition becomes: redraw while the page is pending and the quizzes are not all done, or while it is the previous advanced page. Termination still holds. The eight lessons with a zero entry in UNLOCKING_QUIZ (0, 3, 6, 14, 15, 16, 17, 18) are never pending, and the repeat rule removes at most one of them, so at least seven always-open pages remain acceptable.

The meaning of allQuizzesDone changes slightly, and the comments have to follow. Today its doc says it lets the redraw loop be skipped, and the comment near the size check says exactly 11 entries lets any lesson through unchecked. With the new condition, allQuizzesDone only bypasses the pending check, and the repeat check still applies. I will reword both comments and the loop's own comment about why it ends. The file header will also describe the new rule and where the last pair is kept. The example comment inside the loop about quizzes 2, 4 and 7 stays true as written.

Recording happens in each branch right after page_identity is put on the intent. At that point the list and final n are known, and the same n drives the switch, the extra and the stored pair. That keeps all three in agreement. I record before the notification is posted rather than after, because n is local to each branch. If posting failed, the next draw would avoid a page that was never seen, which costs nothing meaningful.

For the advanced example above, suppose no quiz file exists and the previous notification was advanced page 3. Today a draw of 3 is no longer kept, even though 3 is not pending. The loop redraws until it lands on another open page such as 14, then appends a_nun_sakin and passes page_identity 14. If the previous notification had been basic page 3, advanced 3 is still accepted as today's lesson, because the lists differ.

Things that deliberately stay put: the title and message extras and the "null" text when message is missing, the Lesson_id and toolbar_title extras, the intent flags, FLAG_CANCEL_CURRENT with request code 0, the notification id 0, and the sound, vibration and light settings. The quiz loading and isLessonPending are unchanged. Code that starts the receiver only sends a broadcast, so onReceive keeps the same signature and inputs. The test that calls onReceive directly and checks the manifest registration keeps working, although it will now leave two keys in the lesson_of_the_day preferences.

A test should pin the new guarantee despite the randomness. Seed the preferences with a list and page, call onReceive many times in a loop, and after each call check two things. First, the newly stored pair differs from the one stored before the call. Second, the posted notification's content intent carries a page_identity consistent with that stored pair. A second case should seed an advanced repeat while no quiz file exists, and assert that the stored advanced page never lands in the pending set of 1, 2, 4, 5 and 7 to 13. That shows the combined loop respects both rules.

One edge worth noting: the stored page is an int, and a stored list other than "basic" or "advance" matches neither branch, so it simply excludes nothing. That would only happen with preferences written by something else. It degrades to the present behaviour instead of failing, which is the safe outcome for a notification that should always appear.

@@ -4,7 +4,9 @@
  * list, then a second draw picks one of 19 pages. That page's string resource is appended to the
  * message, and its index becomes the page the opened activity shows. For the advanced list, stored
  * quiz results are read from the app's private file, and lessons still locked by an unfinished
- * quiz are redrawn. Every notification reuses id 0 and request code 0, so a newer one replaces the
+ * quiz are redrawn. In either list, the page the previous notification offered is redrawn as well,
+ * so the same lesson never comes twice in a row; the last list and page are kept in private
+ * preferences. Every notification reuses id 0 and request code 0, so a newer one replaces the
  * previous one.
  */
 package com.lornetro.qurantajweed.Notification;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 
@@ -44,8 +47,22 @@
     private static final int[] UNLOCKING_QUIZ = {0, 2, 4, 0, 7, 6, 0, 17, 13, 8, 10, 9, 15, 12, 0, 0, 0, 0, 0};
 
     /**
-     * Lets the redraw loop be skipped; it is set true only when exactly 11 quiz results have been
-     * loaded.
+     * Private preferences file that remembers which list and page the previous notification
+     * offered, so the next draw can skip that lesson.
+     */
+    private static final String LAST_LESSON_PREFS = "lesson_of_the_day";
+    private static final String KEY_LAST_LIST = "last_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stored as the last list; a page counts as a repeat only when both list and page match.
+     */
+    private static final String BASIC_LIST = "basic";
+    private static final String ADVANCE_LIST = "advance";
+
+    /**
+     * Lets the pending check in the redraw loop be skipped; the repeat check still applies. It is
+     * set true only when exactly 11 quiz results have been loaded.
      */
     private boolean allQuizzesDone = false;
     /**
@@ -120,6 +137,11 @@
             // n lies in 0..18 and is also passed as "page_identity", so each case must match the
             // page at that index.
             int n = randomIndex(19);
+            // The page the previous notification offered is drawn again, so two notifications in
+            // a row never point at the same lesson. 18 other pages remain, so the loop ends.
+            while (wasShownLast(context, BASIC_LIST, n)) {
+                n = randomIndex(19);
+            }
             switch (n) {
                 case 0:
                     notificationMessage += context.getString(R.string.b_introduction);
@@ -188,6 +210,8 @@
             intent.putExtra("Lesson_id", 1989);
             intent.putExtra("toolbar_title", "Basic Lessons");
             intent.putExtra("page_identity", n);
+            // Kept so the next notification skips this page.
+            rememberShown(context, BASIC_LIST, n);
             // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
             // makes the lesson page open in a fresh task rather than on top of screens already
             // open.
@@ -209,15 +233,16 @@
                 e.printStackTrace();
             }
 
-            // Only exactly 11 entries lets any of the 19 lessons through unchecked. Any other
-            // count, even a larger one, still goes through the pending check.
+            // Only exactly 11 entries lets any of the 19 lessons past the pending check. Any other
+            // count, even a larger one, still goes through it. The repeat check applies either way.
             if (quizResults != null && quizResults.size() == 11) {
                 allQuizzesDone = true;
             }
 
-            // Redraws until a lesson that isLessonPending reports as not pending comes up. The
-            // lessons that no quiz locks are never pending, so the loop ends.
-            while (!allQuizzesDone && isLessonPending(n)) {
+            // Redraws until a lesson comes up that isLessonPending reports as not pending and that
+            // the previous notification did not offer. The lessons that no quiz locks are never
+            // pending, and at most one of them is excluded as a repeat, so the loop ends.
+            while ((!allQuizzesDone && isLessonPending(n)) || wasShownLast(context, ADVANCE_LIST, n)) {
                 // Example: with results for quizzes 2 and 4 stored, a draw of 4 (unlocked by quiz
                 // 7) is redrawn, while a draw of 1 (unlocked by quiz 2) is kept.
                 n = randomIndex(19);
@@ -290,6 +315,8 @@
             intent.putExtra("Lesson_id", 1989);
             intent.putExtra("toolbar_title", "Advance Lessons");
             intent.putExtra("page_identity", n);
+            // Kept so the next notification skips this page.
+            rememberShown(context, ADVANCE_LIST, n);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
@@ -346,6 +373,27 @@
     }
 
     /**
+     * True when the given list and page are the ones the previous notification offered. With
+     * nothing stored yet, or a different list stored, no page is excluded.
+     */
+    private boolean wasShownLast(Context context, String list, int n) {
+        SharedPreferences preferences = context.getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+        return list.equals(preferences.getString(KEY_LAST_LIST, null))
+                && preferences.getInt(KEY_LAST_PAGE, -1) == n;
+    }
+
+    /**
+     * Stores the list and page just offered, replacing the previous pair.
+     */
+    private void rememberShown(Context context, String list, int n) {
+        context.getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LIST, list)
+                .putInt(KEY_LAST_PAGE, n)
+                .apply();
+    }
+
+    /**
      * Returns a value from 0 to max - 1, so 19 covers every lesson index from 0 to 18.
      */
     private int randomIndex(int max) {
